Item scores in the Safdl section are taken exactly as entered. A typing slip such as 50 on an item worth 5, or a negative score, is saved and goes straight into the section total, and from there into the registration record's grand total and rate.

Saving a section, whether new or changed, should be refused when any entered score is below 0 or above that item's full mark. Nothing should be written in that case, and the message should name every offending item with its entered value and full mark. Blank items stay allowed and keep counting as gaps.

The section's scoring trusts its input completely. The comment at the top of scoreProcessing says so: entered values add to total1 as given, and null items add their full mark to lac1. Only null is treated specially. Any number that arrives, however large or negative, is treated as a legitimate score, so the first bad keystroke ends up in the sums.

This matters because the figures do not stay in the section. The class comment describes the result being merged with the other seven sections and written back to the parent as section figures, grand total and rate. One mistyped item therefore distorts the whole registration record, and someone looking at the parent sees only a strange total with no hint as to which item caused it.

A concrete case: F511 arrives as 50 and every other item is blank. The comment gives 160 as the gap when everything is blank, and F511 accounts for 5 of that, so lac1 becomes 155. That leaves 5 attainable marks in the section, yet total1 becomes 50. The section claims ten times what it could possibly earn. A value of -5 goes wrong in the other direction and quietly eats marks earned elsewhere.

With the check in place the same record never reaches scoring. If the getter returns a Double, the caller gets a CheckException reading 评分超出范围：F511=50.0（满分5）. A record with F511 at 5 and the rest blank passes and is scored as before, with total1 at 5 and lac1 at 155.

The check has to sit at the front of both insert and update. insert writes its row first and scores afterwards, which is why its comment says a missing parent fails only after the insert has run. Putting the range test inside scoring would lean on the transaction to undo a row that should never have been written. Calling checkItemScores as the first statement means a refused object has not been given an id, a timestamp or a data status either.

In update, scoring already precedes the section write, but scoring also writes to the parent. Checking first keeps both rows untouched there too. It also settles which complaint wins when a record has both a bad score and a missing parent: the score is now reported first. That seems right to me, since it is the part the person at the form can correct.

I considered clamping to the range instead, turning 50 into 5. That would keep the totals plausible but invent a score nobody gave: 50 might have been meant as 5 or as 0, and the code cannot know. Clamping only inside the sum would also leave the stored item disagreeing with the total built from it. Refusing is the honest outcome.

Stopping at the first bad item would be simpler, but the section has thirty items across four groups, and someone who has slipped on three of them would have to save three times to learn about all of them. So checkItem adds to a list, and checkItemScores throws once at the end with all entries joined. Each entry carries the item name, the entered value and the full mark, which is enough to correct the form without looking anything up.

The cost I accept is that the full marks now stand in two places: the scoring branches, where a null item adds its mark to lac1, and the new check. A single table feeding both would be tidier, but it would mean rewriting every scoring branch, and a mistake there would change totals for perfectly good records. I would rather leave the arithmetic alone and put a reminder beside the full-mark comment in scoreProcessing. The group sums of 30, 40, 65 and 25 give an easy cross-check: the marks passed to checkItem add up to the same four figures.

The bounds are inclusive at both ends. Zero is a real score, distinct from blank, and the full mark is obviously attainable. For F516, worth 2, that means 0 and 2 pass while 3 and -1 are refused. Fractions such as 1.5 also pass, because nothing in the scoring comments requires whole numbers and I have no reason to introduce that rule here.

Null must stay acceptable, because a blank item has a defined meaning: its full mark goes to the gap. checkItem returns at once for null, so a partly filled section saves just as it does now. I write the test as a negated in-range condition rather than as two out-of-range comparisons, so that a NaN, which compares false with everything, is refused too instead of poisoning the sums.

The score parameter is a Number. The scoring code compares the getters with null, so they return boxed values, but that alone does not say which numeric type each one uses. Number with doubleValue accepts any of the boxed kinds, and the comparison against an int full mark is done in double. For the exception I use CheckException, which this class already imports; it probably reaches the user as an ordinary message, though how the web layer presents it is worth confirming.

There is one consequence for existing data. A section saved earlier with an out-of-range score will be refused the next time it is updated with that score still in it. I think that is the desired effect, because it is the moment the wrong figure can be put right, and the message says where it is. Rows that nobody touches are not re-examined, and delete performs no check at all.

Tests should pin down the edges with mocked DAOs: an item at 0 and at its full mark is accepted, one just above or below is refused, and an all-blank section is still accepted. A refused insert and a refused update should each make no call on either DAO. A record with two bad items should produce one exception naming both in item order. I would also set each of the thirty items just over its mark in turn, since a mistyped mark in the check is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Scores the Safdl section of a registration record and refreshes the parent's totals. insert and
- * update stamp the section row and call scoreProcessing, which adds the entered item scores into a
+ * update first refuse item scores outside the range from 0 to the item's full mark. They then
+ * stamp the section row and call scoreProcessing, which adds the entered item scores into a
  * total and the full marks of blank items into a gap. It then merges both with the seven other
  * section figures stored on the parent BisInspFjpjlgl and writes the section figures, grand total
  * and rate back. The parent write shares the transaction of the section write.
@@ -18,7 +19,9 @@
 import cn.com.velravia.id.util.UuidUtil;
 import cn.com.velravia.target.CheckException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,11 +50,13 @@
     }
 
     /**
-     * Inserts with a new id, both timestamps and data status "0", then scores. A missing parent
-     * therefore fails after the insert has run, inside the same transaction.
+     * Checks the item scores, inserts with a new id, both timestamps and data status "0", then
+     * scores. A score out of range fails before anything is written. A missing parent fails after
+     * the insert has run, inside the same transaction.
      */
     @Override
     public int insert(BisInspFjpjlglSafdl bisInspFjpjlglSafdl) {
+        checkItemScores(bisInspFjpjlglSafdl);
         String uuid = UuidUtil.uuid();
         bisInspFjpjlglSafdl.setId(uuid);
         bisInspFjpjlglSafdl.setIntm(new Date());
@@ -63,11 +68,12 @@
     }
 
     /**
-     * Scoring comes first, so the section row is written only once the parent lookup has
-     * succeeded.
+     * The item scores are checked before anything is written. Scoring comes next, so the section
+     * row is written only once the parent lookup has succeeded.
      */
     @Override
     public int update(BisInspFjpjlglSafdl bisInspFjpjlglSafdl) {
+        checkItemScores(bisInspFjpjlglSafdl);
         bisInspFjpjlglSafdl.setUptm(new Date());
         scoreProcessing(bisInspFjpjlglSafdl);
         return bisInspFjpjlglSafdlDao.update(bisInspFjpjlglSafdl);
@@ -82,14 +88,81 @@
     }
 
     /**
+     * 校验各项得分是否在0至满分之间，未填项不校验
+     * Every item is looked at before the exception is thrown, so one message names all the scores
+     * that need correcting. The full marks are the ones scoreProcessing adds for blank items.
+     */
+    private void checkItemScores(BisInspFjpjlglSafdl obj) {
+        List<String> errors = new ArrayList<>();
+
+        // First group, 30 marks in all.
+        checkItem(errors, "F511", obj.getF511(), 5);
+        checkItem(errors, "F512", obj.getF512(), 5);
+        checkItem(errors, "F513", obj.getF513(), 5);
+        checkItem(errors, "F514", obj.getF514(), 5);
+        checkItem(errors, "F515", obj.getF515(), 5);
+        checkItem(errors, "F516", obj.getF516(), 2);
+        checkItem(errors, "F517", obj.getF517(), 3);
+
+        // Second group, 40 marks in all.
+        checkItem(errors, "F521", obj.getF521(), 3);
+        checkItem(errors, "F522", obj.getF522(), 10);
+        checkItem(errors, "F523", obj.getF523(), 5);
+        checkItem(errors, "F524", obj.getF524(), 3);
+        checkItem(errors, "F525", obj.getF525(), 3);
+        checkItem(errors, "F526", obj.getF526(), 5);
+        checkItem(errors, "F527", obj.getF527(), 5);
+        checkItem(errors, "F528", obj.getF528(), 3);
+        checkItem(errors, "F529", obj.getF529(), 3);
+
+        // Third group, 65 marks in all.
+        checkItem(errors, "F531", obj.getF531(), 5);
+        checkItem(errors, "F532", obj.getF532(), 10);
+        checkItem(errors, "F533", obj.getF533(), 5);
+        checkItem(errors, "F534", obj.getF534(), 10);
+        checkItem(errors, "F535", obj.getF535(), 5);
+        checkItem(errors, "F536", obj.getF536(), 5);
+        checkItem(errors, "F537", obj.getF537(), 5);
+        checkItem(errors, "F538", obj.getF538(), 5);
+        checkItem(errors, "F539", obj.getF539(), 5);
+        checkItem(errors, "F5310", obj.getF5310(), 5);
+        checkItem(errors, "F5311", obj.getF5311(), 5);
+
+        // Fourth group, 25 marks in all.
+        checkItem(errors, "F541", obj.getF541(), 10);
+        checkItem(errors, "F542", obj.getF542(), 10);
+        checkItem(errors, "F543", obj.getF543(), 5);
+
+        if (!errors.isEmpty()) {
+            throw new CheckException("评分超出范围：" + String.join("、", errors));
+        }
+    }
+
+    /**
+     * Adds an entry to errors when the score lies outside 0 to full, both ends allowed. A null
+     * score is a blank item and always passes.
+     */
+    private void checkItem(List<String> errors, String item, Number score, int full) {
+        if (score == null) {
+            return;
+        }
+        double value = score.doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0 && value <= full)) {
+            errors.add(item + "=" + score + "（满分" + full + "）");
+        }
+    }
+
+    /**
      * 未填项按满分计入缺项分，已填项累加得分，并回写登记表的总分与得分率
      */
     private void scoreProcessing(BisInspFjpjlglSafdl obj) {
-        // Entered values add to total1 as given, and null items add their full mark to lac1.
+        // Entered values add to total1 as given, since checkItemScores has already refused any out
+        // of range, and null items add their full mark to lac1.
         Double total1 = 0.0;
         Double lac1 = 0.0;
         // Full marks here run from 2 to 10. If all items are blank, lac1 = 30 + 40 + 65 + 25 = 160
-        // across the four groups.
+        // across the four groups. A full mark changed here must change in checkItemScores too.
         if (obj.getF511() == null) {
             lac1 += 5;
         } else {
